When the spider queen is given a name with a name tag, or a named queen is loaded from a saved world, her boss bar keeps showing the default entity name. The bar's title is fixed when the entity is built and never changes after that. The bar should always show the queen's current display name, so a renamed boss is labelled correctly for every player watching it.

The boss bar is a `BossInfoServer` stored in a final field. Its title comes from `func_145748_c_()`, and that value is read once during field initialisation, right after `super(world)` returns. At that moment the entity has no custom name, so the title is always the default display name. Nothing in `EntityCustom` ever calls `func_186739_a` on `bossInfo` afterwards. Every later change to the entity's name therefore never reaches the bar. That covers a name tag used by a player, a command that sets the name, and a world load that restores a saved name, because the entity is constructed before its stored data is read.

Example: a player uses a name tag reading "Aragog" on the queen. Today the bar keeps the default title and only the nameplate changes. After the fix, the name-setting override (`func_96094_a`) passes the new `func_145748_c_()` to `bossInfo`, and the bar reads "Aragog" at once. A second example is reloading a world with an already-named queen. The constructor still builds the bar with the default title. The load override (`func_70037_a`) then refreshes the title once the stored data has been applied, so the bar shows the saved name again instead of falling back to the default.

I follow the approach vanilla bosses use: push the current display name into the bar whenever the name can change. Rebuilding `bossInfo` is not an option because the field is final and already holds the tracked players. Setting the title every tick in `func_70071_h_` next to the progress update would work too. However, `BossInfoServer` sends an update to its players only when the name it is given differs from the current one, so a per-tick call would compare the title every tick for no reason. I cover two entry points. The first is `func_96094_a`, the custom-name setter, which the name tag and the load path probably go through. The second is `func_70037_a`, which reads the entity's saved data. Refreshing there as well makes sure a restored name reaches the bar even if the load path does not use the setter. Setting the same title twice is harmless. The load override needs `NBTTagCompound`, so that import is added.

One edge case is the setter running during the superclass constructor, before the field initialiser has run. In that case `bossInfo` would still be null, so the setter skips the refresh when the field is unset. This costs nothing, because the field initialiser reads the display name right afterwards. Clearing a name with an empty string falls back to the default display name, and the bar follows that too. The javadoc on `bossInfo` currently implies the title is settled at construction, so I correct it to say the title is refreshed later.

A test should name a queen and check that the bar's title equals the entity's display name. It should also save and reload a named queen and check the same. Progress, colour, overlay and the player add/remove pairing are not touched.

@@ -35,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -210,11 +211,29 @@
 		
 		/**
 		 * Built during field initialisation, which Java runs after super(world) returns and before
-		 * the rest of the constructor, so func_145748_c_() is read at that moment; PROGRESS gives
-		 * one continuous bar in RED.
+		 * the rest of the constructor, so func_145748_c_() gives only the initial title; it is
+		 * refreshed whenever the custom name is set or saved data is read. PROGRESS gives one
+		 * continuous bar in RED.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 	        BossInfo.Overlay.PROGRESS);
+
+		@Override
+	    public void func_96094_a(String name) {
+	        super.func_96094_a(name);
+	        // The superclass constructor may run this before bossInfo exists; the field
+	        // initialiser then reads the display name itself.
+	        if (this.bossInfo != null)
+	            this.bossInfo.func_186739_a(this.func_145748_c_());
+	    }
+
+		@Override
+	    public void func_70037_a(NBTTagCompound compound) {
+	        super.func_70037_a(compound);
+	        // A saved custom name is applied after construction, so the bar title is refreshed
+	        // once the stored data has been read.
+	        this.bossInfo.func_186739_a(this.func_145748_c_());
+	    }
 
 		@Override
 	    public void func_184178_b(EntityPlayerMP player) {
